On the autodownload settings screen, the episode count row looks active and takes taps even when autodownload is switched off, although the count is of no use then. While autodownload is off, show that row as unavailable and make it ignore taps; otherwise keep it working as now.

The episode count row is a Column whose only modifier is a clickable that calls onAutodownloadEpisodesCountClick. Neither the clickable nor the look of the row depends on uiState.autodownloadAction. With the action set to DO_NOTHING, which is the off setting, the row therefore still invites a tap and passes it on. The user can then go on to adjust a limit that probably governs nothing until autodownload is turned on again, and the screen gives no hint of that.

I derive the row's availability in the view from uiState.autodownloadAction, since the state already carries the action. Another option is to let the view model ignore the click, because it already decides whether to set a dialog flag. That alone would leave a row that looks active and does nothing when tapped. Passing enabled to clickable also marks the row as disabled for accessibility services, which dimming alone would not do. Hiding the row would make the layout jump and conceal the stored count, so I prefer to dim it. The Divider just above already uses alpha for dimming, so the same modifier fits here, and 0.38f is the usual Material opacity for disabled content.

With DO_NOTHING, a tap on the row calls onAutodownloadEpisodesCountClick today; afterwards the row is drawn at 0.38f and the lambda is not called. With any other action, the comparison is true, alpha is 1f and the tap calls the lambda as before. I compare against DO_NOTHING rather than list the active actions, so a constant added later leaves the row usable by default. Placing alpha before clickable on the Column dims everything inside it together, so the title needs no colour change of its own.

The comment above the row and the file header both need to mention the unavailable state, because they would otherwise promise a row that always responds. A Compose test should render AutodownloadSettingsView with DO_NOTHING and check that the row is not enabled and that a tap leaves the lambda uncalled. It should then render another action and check that one tap calls the lambda once.

@@ -5,6 +5,7 @@
  * click lambdas, and draws the dialogs whenever the state's flags ask for them. A row click goes
  * to the view model, which decides whether to set a dialog flag. Each dialog reports back through
  * a confirmation method, passing either the chosen value or null when the dialog is dismissed.
+ * While the autodownload action is DO_NOTHING, the episode count row is dimmed and ignores taps.
  */
 package com.telmezo.android.radio.settings.autodownload
 
@@ -193,12 +194,18 @@
                     modifier = Modifier.alpha(if (isDarkMode) 0.2f else 1f)
                 )
 
-                // Like the row above, the whole column is clickable, here opening the episode
-                // count dialog.
+                // The episode count does not matter while autodownload is off, so the row is
+                // dimmed and ignores taps then. Otherwise the whole column is clickable, like the
+                // row above, here opening the episode count dialog.
+                val episodesCountEnabled =
+                    uiState.autodownloadAction != AutodownloadAction.DO_NOTHING
                 Column(
-                    modifier = Modifier.clickable(
-                        onClick = { onAutodownloadEpisodesCountClick() }
-                    )
+                    modifier = Modifier
+                        .alpha(if (episodesCountEnabled) 1f else 0.38f)
+                        .clickable(
+                            enabled = episodesCountEnabled,
+                            onClick = { onAutodownloadEpisodesCountClick() }
+                        )
                 ) {
                     Text(
                         text = stringResource(id = R.string.settings_autodownload_episodes_title),
